The related friends list trusts its load-more callback completely. If the callback fires again before the previous page has come back, the same page is requested again and its friends appear twice. Once the last friend is loaded, scrolling at the bottom keeps sending requests that can bring nothing new.

Scrolling should request each page only once at a time, show every returned position once, and stop asking after a page brings no further rows. A failed page must leave the list alone and stay requestable. It is fine that friends added later only appear when the screen is reopened.

The paging here has no memory. `onLoadingMore` passes `lastIndex` straight to `getFriends`, `getFriends` builds a `GetRelatedFriendListTx` and submits it, and `setData` appends whatever arrives to `this.datas`. Nothing records that a request is outstanding, where it started, or that the list is already complete. The result is right only if the adapter calls exactly once per page and always reports the index just past the last loaded row. That is a lot to ask of a scroll callback, which probably fires whenever the bottom row is drawn.

Take fifteen loaded friends and a user who nudges the list twice at the bottom before the answer comes. Under the present lines `onLoadingMore(15)` runs twice, two requests with `start` 15 and `count` 15 go out, and both answers are appended. The view then gets 45 items, with the second page in it twice. With the new lines the first call sets `loadingStart` to 15, the second finds it different from `NO_REQUEST` and returns, and the single answer brings the list to 30.

The other half is the end of the list. Suppose there are 20 friends and all are loaded. Today `onLoadingMore(20)` submits a request, an empty result comes back, `addAll` changes nothing, and the view is handed a new list of the same 20. The next callback does it all again. I want one such fruitless answer to settle the matter: `mergePage` returns false because the size stayed 20, `reachedEnd` becomes true, and later load-more calls return early. The flag is set before the view receives its list, so a callback provoked by that very update is held back too.

The obvious shortcut is to treat a page shorter than `PAGE_SIZE` as the last one, which would save that final request. I decide against it. It assumes the server always fills a page when more rows exist, and nothing in this code establishes that. If the server caps or filters pages below 15, the shortcut would cut off friends that can be reached today. Asking once more and seeing no growth is slower by one request and cannot lose rows that way.

I also prefer placing rows by position to appending them blindly. The javadoc of `getFriends` says that start 15 asks for items beginning at index 15, so the first returned row belongs at 15. If the adapter reports the index of the last row instead of the count, a request from 14 returns that row again, and today it is shown twice. `mergePage` overwrites index 14 and adds the other 14 rows of a full page, giving 29 distinct positions. Comparing friends by identity would need knowledge of `FriendItem` that I would have to check first, while the index is already part of the request.

Page zero deserves its own rule. A request from 0 describes the list from the top, so `mergePage` clears the old rows before filling in the new ones. For the first load this makes no difference, because the list is empty. If something asks for index 0 again later, the screen shows a fresh first page rather than a second copy at the bottom, and `reachedEnd` is worked out anew from that page. An empty first page also counts as the end, which is right for somebody with no friends of that kind.

Failure is where such a lock can do harm. Any result tagged 144 therefore resets `loadingStart` before `retCode` is looked at. With a non-zero code the rows and `reachedEnd` stay as they are, so the next callback may request the same page. This relies on the operation reporting failures through `setData`, which the `retCode` parameter suggests but which still has to be checked. If some failure never arrives there, load-more would stay blocked until the screen is reopened. I also assume that results and scroll callbacks share the main thread.

The guard goes in `onLoadingMore` and not in `getFriends`, because `getFriends` is public and a direct call should still submit a request. `loadingStart` is assigned before `CmdCoordinator.submit`, so even an immediate answer finds the right index. It holds only one start, so a direct call made during another request could mislead the placement; its javadoc should say that overlapping calls are not held back. A 144 result with no recorded request is placed at the current size, which amounts to appending as today.

For callers little moves. `ProfileFeedJobsTest` opens the activity with null as the second argument, and the values put into the request object are unchanged. The `request` argument of `setData` stays ignored as it is now. What a user can notice is that the bottom of a complete list goes quiet, so friends added meanwhile appear only on reopening. Rows that shift on the server between two pages are not solved by this, since positions are all I compare.

A test should pin down the sequence rather than the fields. Two load-more calls before an answer must submit one request, and the answer must leave 30 rows after two full pages. A page requested from index 14 must not repeat that row. An empty success must silence further calls, while a non-zero `retCode` must keep the rows and let the same start be requested again. Finally, a result with a type other than 144 must neither touch the list nor release the waiting request.

@@ -3,7 +3,8 @@
  * defaults to TYPE_LOVERS. initView sets the title and installs an adapter whose load-more
  * callback requests the next page from the index it reports. It then fetches the first page. Each
  * request is submitted as a GetRelatedFriendListOp, and its results return through setData, which
- * appends them to the accumulated list.
+ * puts them into the accumulated list at the index the request started from. Load-more calls are
+ * ignored while a request is unanswered, and after a page that brought no further rows.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -25,6 +26,8 @@
 	private int friendsType;
 	/** 默认每页显示15条 */
 	private static final int PAGE_SIZE = 15;
+	/** Value of loadingStart while no request is unanswered */
+	private static final int NO_REQUEST = -1;
 	private RelatedFriendsAdapter adapter;
 	public static final String TYPE_FRIENDS = "MyRelatedFriendsActivity.type_friends";
 	/**   1: 恋人   2: 客户    3: 最近访客 */
@@ -33,6 +36,11 @@
 	public static final int TYPE_RECENT_VISITORS = 3;
 	
 	private ArrayList<FriendItem> datas = new ArrayList<FriendItem>();
+	/** Start index of the request that is still unanswered, or NO_REQUEST */
+	private int loadingStart = NO_REQUEST;
+	/** True once a successful page has brought no further rows */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_related_friends);
@@ -49,6 +57,10 @@
 			
 			@Override
 			public void onLoadingMore(int lastIndex) {
+				// One page at a time, and none after the end of the list.
+				if (loadingStart != NO_REQUEST || reachedEnd) {
+					return;
+				}
 				getFriends(lastIndex);
 			}
 		});
@@ -64,29 +76,55 @@
 
 	/**
 	 * Requests PAGE_SIZE items from start; for example, start 15 asks for 15 items beginning at
-	 * index 15.
+	 * index 15. The start is remembered so that setData can place the results. Overlapping calls
+	 * are not held back here; the load-more callback checks for that itself.
 	 */
 	public void getFriends(int start) {
 		GetRelatedFriendListTx tx = new GetRelatedFriendListTx();
 		tx.type = friendsType;
 		tx.count = PAGE_SIZE;
 		tx.start = start;
+		loadingStart = start;
 		GetRelatedFriendListOp get = new GetRelatedFriendListOp(this, tx);
 		CmdCoordinator.submit(get);
 	}
 
 	@Override
 	public void setData(int type, int retCode, ArrayList rets, boolean request) {
-		// Only results tagged 144 with retCode 0 are used. Each page is appended to this.datas,
-		// and a fresh list holding all pages goes to the view, so two full pages show 30 items.
+		// Only results tagged 144 are used, and each of them ends the wait for its request. If
+		// retCode is not 0 the list stays as it is, and the same page can be requested again.
 		if (type == 144) {
+			int start = loadingStart == NO_REQUEST ? this.datas.size() : loadingStart;
+			loadingStart = NO_REQUEST;
 			if (retCode == 0) {
+				reachedEnd = !mergePage(start, rets);
+				// A fresh list holding all pages goes to the view, so two full pages show 30 items.
 				ArrayList<FriendItem> datas = new ArrayList<FriendItem>();
-				this.datas.addAll(rets);
 				datas.addAll(this.datas);
 				vt.setRelatedFriendsLvData(datas);
 			}
 		}
 	}
 
+	/**
+	 * Puts a page into this.datas from index start on. Rows already held at those positions are
+	 * replaced and the rest are added at the end. A page from index 0 starts the list over.
+	 * Returns whether the page made the list longer.
+	 */
+	private boolean mergePage(int start, ArrayList rets) {
+		if (start == 0) {
+			datas.clear();
+		}
+		int oldSize = datas.size();
+		for (int i = 0; i < rets.size(); i++) {
+			FriendItem item = (FriendItem) rets.get(i);
+			if (start + i < datas.size()) {
+				datas.set(start + i, item);
+			} else {
+				datas.add(item);
+			}
+		}
+		return datas.size() > oldSize;
+	}
+
 }
